The interval time picker always opens on the step at or before the time it is given. With a 15-minute interval, 14:50 opens at 14:45, which is awkward when the caller wants a start time that has not already passed. Let callers choose, when they create the dialog, whether the opening time is rounded down, to the nearest step or up, moving into the next hour where needed. The dialog has no date, so a time late in the last hour of the day must not wrap to midnight. Existing callers keep rounding down.

The dialog hands its base picker a step index instead of minutes, and both constructors compute that index as `minute / minuteInterval`. Integer division always drops the remainder, so the opening position is the step at or before the given minute. Nothing in either constructor lets a caller ask for anything else.

That is fine when the given time already lies on a step, but a calendar often opens a picker on the current time. At 14:50 with an interval of 15, the present lines compute 50 / 15 = 3 and pass hour 14, so the picker opens at 14:45. A user who simply confirms gets a time five minutes in the past. A caller could round before constructing the dialog, but then every caller repeats the step arithmetic that this class exists to hide.

I want the choice to be made at construction, because the base constructor receives the hour and the index there. A setter would have to come after the base picker already holds its values, and would then need to move it again through `updateTime`, with the added question of whether the stepped spinner is set up yet. An extra constructor argument avoids that ordering problem. Each existing constructor keeps its signature and delegates to a new one with `ROUND_DOWN`, so what callers pass today still compiles and still gives the same position.

I use int constants for the three choices. The constructors already take an int theme and an int interval, and constants of this sort are ordinary Android style. A boolean for rounding up would be smaller, but it would leave out rounding to the nearest step, which is the natural wish when the picker should open as close as possible to the given time.

The main complication is that rounding up can leave the hour. For 14:50 and an interval of 15, the step is 3 with 5 minutes left over, so rounding up gives index 4. There are only 60 / 15 = 4 steps, numbered 0 to 3, so index 4 really means the next hour at index 0. The hour therefore has to be computed along with the index, and the base constructor receives 15 and 0, which is 15:00. At 14:40 the index goes from 2 to 3 and the hour stays at 14, which is 14:45.

Because the arguments of a `super` call cannot use instance state, the arithmetic has to live in static methods. I keep one method for the hour and one for the index, both relying on the same test for whether rounding passes the last step. That way the two answers cannot disagree about whether the hour moves, which would be the worst kind of mistake here: 14:00 or 15:45 instead of 15:00.

The end of the day needs a decision. At 23:50, rounding up would lead to midnight, but the callback reports only an hour and a minute, so the caller could not tell that the day had changed. It would probably combine 00:00 with the date it already has and land almost a day too early. I prefer to stay inside the day: when the hour is 23 and rounding would pass the last step, the index falls back to `minute / interval`. So 23:50 opens at 23:45, just as it does with rounding down. That is earlier than the given time, and the constructor's comment should say so plainly.

Rounding to the nearest step needs a rule for ties. I compare twice the remainder with the interval, so a minute exactly halfway goes to the later step. With an interval of 15, 14:52 has remainder 7 and stays at 14:45, while 14:53 has remainder 8 and goes to 15:00. With an interval of 20, 14:50 is exactly halfway between 40 and the next hour, so it opens at 15:00. A time already on a step has remainder 0 and stays where it is under all three choices.

Intervals that do not divide 60 deserve a look as well. With an interval of 7, 60 / 7 gives 8 steps, and the last of them, index 7, stands for minute 49. Rounding 14:55 up gives index 8, which passes that last step and becomes 15:00, a sensible result. Rounding down is left out of the test for passing the hour, because a minute such as 57 already gives index 8 by plain division and must keep the result it has today. An interval of zero still fails with a division by zero, as the present constructors do.

The failure path in `onCreate` also matters. When the stepped spinner cannot be set up, the step becomes 1 and the code calls `super.updateTime(mHourOfDay, mMinute)`. `mHourOfDay` is set from the constructor's own argument, so I leave that assignment alone and do not store the rounded hour. The picker then shows the given time in plain minutes, 14:50 in the example, and has no need of rounding. This call now undoes a possible change of hour too, so the comment that speaks only of the minute has to be widened.

Nothing is needed on the way back to minutes. `onTimeChanged` multiplies whatever index it receives by the increment, and the rounded index is an ordinary index of the same kind. The description at the top, which says that each constructor divides the minute, is no longer the whole story and should mention the rounding choice.

A test should pin down the opening hour and index for each choice: 14:50 with an interval of 15 gives 14 and 3 when rounding down or to the nearest step, and 15 and 0 when rounding up. It should also cover 14:30, which must not move, 23:50 rounded up, which must give 23 and 3, and the halfway case with an interval of 20. Last, it should check that the old constructors give the same positions as `ROUND_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog whose minute spinner moves in fixed steps, such as 0, 15, 30 and 45.
- * The base dialog's minute spinner holds a step index instead of minutes. Each constructor divides
- * the minute into an index, onCreate relabels the spinner through platform-internal view ids, and
+ * The base dialog's minute spinner holds a step index instead of minutes. Each constructor turns
+ * the minute into an index, rounding down unless the caller chooses otherwise, onCreate relabels
+ * the spinner through platform-internal view ids, and
  * onClick and onTimeChanged multiply the index back into minutes. If the spinner can't be found,
  * the step falls back to one so the same multiplications leave the minutes unchanged.
  */
@@ -24,6 +25,15 @@
 {
 
     String TAG = IntervalTimePickDialog.class.getSimpleName();
+
+    /** Opens on the last step not after the given minute. */
+    public static final int ROUND_DOWN = 0;
+
+    /** Opens on the closest step; a minute halfway between two steps goes to the later one. */
+    public static final int ROUND_NEAREST = 1;
+
+    /** Opens on the first step not before the given minute. */
+    public static final int ROUND_UP = 2;
     
     /**
      * Minutes per spinner step; must be non-zero because the constructors divide by it. It is
@@ -46,9 +56,24 @@
             OnTimeSetListener callBack, int hourOfDay, int minute,
             boolean is24HourView, int minuteInterval)
     {
+        this(context, theme, callBack, hourOfDay, minute, is24HourView,
+                minuteInterval, ROUND_DOWN);
+    }
+
+    /**
+     * Rounding is one of ROUND_DOWN, ROUND_NEAREST and ROUND_UP and sets the step the dialog opens
+     * on. It may move the time into the next hour, but never past the end of the day: 23:50 with
+     * interval 15 opens at 23:45 even with ROUND_UP.
+     */
+    public IntervalTimePickDialog(Context context, int theme,
+            OnTimeSetListener callBack, int hourOfDay, int minute,
+            boolean is24HourView, int minuteInterval, int rounding)
+    {
         // The base picker gets the step index, not minutes: minute 45 with interval 15 becomes
         // index 3, which onCreate later labels "45".
-        super(context, theme, callBack, hourOfDay, minute / minuteInterval,
+        super(context, theme, callBack,
+                startHour(hourOfDay, minute, minuteInterval, rounding),
+                startStep(hourOfDay, minute, minuteInterval, rounding),
                 is24HourView);
         this.mCallback = callBack;
         this.increment = minuteInterval;
@@ -59,7 +84,17 @@
     public IntervalTimePickDialog(Context context, OnTimeSetListener callBack,
             int hourOfDay, int minute, boolean is24HourView, int minuteInterval)
     {
-        super(context, callBack, hourOfDay, minute / minuteInterval,
+        this(context, callBack, hourOfDay, minute, is24HourView, minuteInterval, ROUND_DOWN);
+    }
+
+    /** Same as the constructor with a theme and a rounding, but with the default theme. */
+    public IntervalTimePickDialog(Context context, OnTimeSetListener callBack,
+            int hourOfDay, int minute, boolean is24HourView, int minuteInterval,
+            int rounding)
+    {
+        super(context, callBack,
+                startHour(hourOfDay, minute, minuteInterval, rounding),
+                startStep(hourOfDay, minute, minuteInterval, rounding),
                 is24HourView);
         this.mCallback = callBack;
         this.increment = minuteInterval;
@@ -120,8 +155,8 @@
             LogUtil.e(TAG, "onCreate -> ", "Create interval timerPickDialog exception:" + e.toString());
             // A step of 1 makes the later multiplications leave the minute unchanged.
             increment = 1;
-            // The constructor gave the base picker minute / interval, so the original minute is
-            // set again here.
+            // The constructor gave the base picker a step index, and rounding may have moved the
+            // hour as well, so the original time is set again here.
             super.updateTime(mHourOfDay, mMinute);
         }
     }
@@ -148,4 +183,35 @@
         // Scales the index to minutes before the base dialog uses it.
         super.onTimeChanged(view, hourOfDay, minute * increment);
     }
+
+    // The dialog has no date, so hour 23 never moves on to hour 0.
+    private static int startHour(int hourOfDay, int minute, int interval, int rounding)
+    {
+        return passesHour(minute, interval, rounding) && hourOfDay < 23 ? hourOfDay + 1 : hourOfDay;
+    }
+
+    private static int startStep(int hourOfDay, int minute, int interval, int rounding)
+    {
+        if (!passesHour(minute, interval, rounding))
+        {
+            return roundToStep(minute, interval, rounding);
+        }
+        // In hour 23 there is no later step on the same day, so the minute is rounded down.
+        return hourOfDay < 23 ? 0 : minute / interval;
+    }
+
+    private static boolean passesHour(int minute, int interval, int rounding)
+    {
+        // 60 / interval is the number of steps in the minute spinner.
+        return rounding != ROUND_DOWN && roundToStep(minute, interval, rounding) >= 60 / interval;
+    }
+
+    private static int roundToStep(int minute, int interval, int rounding)
+    {
+        int step = minute / interval;
+        int rest = minute % interval;
+        boolean up = (rounding == ROUND_UP && rest > 0)
+                || (rounding == ROUND_NEAREST && rest * 2 >= interval);
+        return up ? step + 1 : step;
+    }
 }
